When a template mentions the same placeholder more than once, the create-template screen colours only its first occurrence. The rest stay plain, even though every one of them is substituted. The preview has a second problem. It colours the first place a sample value such as 201 appears anywhere in the text. That may be something the user typed, or part of the validity dates, rather than the value that took the placeholder's place. The editor should colour every placeholder occurrence. The preview should colour exactly the substituted values, so users can see where each one will go.

Each of the three builder methods finds its target with a single indexOf and sets at most one span per target. getEkeyBuilder looks up placeHolderLink once, and its own doc comment says only the first occurrence is coloured. getPasscodeBuilder does the same for the room, passcode and validity placeholders, one indexOf each. In raw template text, a second or third copy of any placeholder is therefore left uncoloured, even though it will still be filled in.

getReviewBuilder has a different and more serious flaw. It first runs String.replace for each placeholder, which swaps every occurrence, and only then searches the finished string for the sample values with indexOf. The highlighting no longer knows where the substitutions happened. It guesses by searching for the value's text. Take a passcode template that starts with the typed words "Floor 2010, " followed by the room placeholder. The preview reads "Floor 2010, 201". indexOf of "201" finds position 6, inside the user's "2010", so those three typed characters are coloured and the real substituted 201 at position 12 stays plain. The validity sample is built from formatted dates and could contain the digits 201 as well. If the validity placeholder comes before the room placeholder, the room colour could land inside the dates.

For the raw-text builders the fix is simple. I want every non-overlapping occurrence of each placeholder coloured, each with its own ForegroundColorSpan. The existing comment in getPasscodeBuilder explains the reason for separate spans: setting an attached span object again moves it rather than adding a second one. I move that loop into a small private helper. It takes the builder, the text and the target, and walks indexOf from the end of the previous match. getEkeyBuilder then calls it once for the link placeholder, and getPasscodeBuilder calls it three times. The shared ForegroundColorSpan r in those two methods goes away, because every range now gets a fresh span. The helper returns at once when the target is empty. Without that check, indexOf of an empty string at the end of a match would return the same position forever. The placeholders come from string resources and are probably never empty, but an infinite loop in a UI builder is not worth risking.

For the preview I considered keeping String.replace and swapping each indexOf for a loop over all matches of the sample value. That would colour every 201 in the preview, including the user's "2010" and any 201 inside the validity dates, which makes the guessing worse. The accurate approach is to build the preview and the spans together. I walk the template once. At each step I find the earliest placeholder at or after the current position, copy the plain text before it, append the matching sample value, and, if that value should be coloured, set a span over exactly the range just appended. When no placeholder remains, the tail is copied and the walk ends. SpannableStringBuilder already offers append of a CharSequence with start and end, so no new imports are needed.

The four placeholders and four sample values go into two parallel arrays, in the order the old replace calls used: room, passcode, validity, link. The contentType rule stays as it is. A contentType of 2 colours room, passcode and validity, and any other value colours only the link. I express it as a boolean array chosen once, and the existing comment describing the rule sits directly above it and stays accurate. All four placeholders are still substituted whatever the contentType, as with the four unconditional replace calls.

The text of the preview must not change, only its colouring. String.replace ran room, then passcode, then validity, then link over the text. If the placeholders are distinct strings and none contains another, which is probably the case for these resource labels, one left-to-right pass gives the same string. When two placeholders start at the same index I keep the one listed first, using a strict less-than when comparing candidate positions. Room then wins ties, as it did by being replaced first. A sample value is never scanned again after it is appended, so the four values cannot interact. Before, a value could in principle have contained a later placeholder's text. With the real values, digits, a URL and dates, that does not happen.

contentTotalLength is now taken from the finished builder's length instead of the replaced string's length. For the "Floor 2010, " example both give 15, whatever the room placeholder's own length. isValidLength keeps its meaning: it still compares against 1000, it still measures the preview text, and it still returns true until the first preview is built, as the field comment says. I keep the comment about a 995-character template exceeding 1000, reworded to say the value is recorded from the finished preview.

There is one behavioural edge I accept on purpose. If a placeholder resource were ever empty, String.replace with an empty target would have inserted the sample value between every character. The new walk skips empty placeholders in the search loop, both to avoid that and to avoid looping without progress. Null input still fails as before, with a NullPointerException. Only the exact point of failure differs, and no caller should be passing null there.

Now a repeated placeholder. Suppose a passcode template contains the room placeholder twice with other text in between. The preview text is identical before and after: both occurrences become 201. With contentType 2, the present code colours only the first 201. The new code sets two spans, one on each substituted value. In the raw editor text, getPasscodeBuilder likewise goes from one coloured room placeholder to two.

An ekey template containing the download-link placeholder twice behaves the same way. getEkeyBuilder now colours both, and the preview, with any contentType other than 2, colours both substituted links. With contentType 2, the link is substituted but left plain, exactly as today.

Several comments become false and need correcting. The doc comment on getEkeyBuilder says only the first occurrence is coloured. The doc comment on getReviewBuilder contrasts replace-all with first-match highlighting. The note in getPasscodeBuilder about new span objects now belongs on the helper. The file's header says the builders colour placeholders in the raw text. That is still true, but I make it say every placeholder is coloured and that the preview colours each substituted value, since that is the point of the change. getPasscodeBuilder gets a short doc comment to match getEkeyBuilder's.

Nothing public changes. The method names and signatures stay the same, and the subclass used by the activity, EmailModel, extends this view model and inherits the builders unchanged. The helper is private. addTemplate, the validation methods and the constructor are untouched, so nothing sent to the server changes.

A test should check span positions rather than text. For a passcode template with the room placeholder twice, getPasscodeBuilder should return two ForegroundColorSpans whose starts are the two indexOf positions. For the "Floor 2010, " template with contentType 2, getReviewBuilder should produce "Floor 2010, 201" with a single span from 12 to 15 and nothing at 6. Its length should match what chained String.replace calls produce for the same input, and isValidLength should agree with that length. A template with no placeholders should come back unchanged and without spans. With contentType other than 2, a template holding room and link placeholders should colour only the link value.

@@ -1,7 +1,8 @@
 /*
  * Supports a screen that creates a custom message template for an ekey or a passcode. The
  * placeholder labels and sample values are loaded once in the constructor. The builder methods
- * then colour placeholders in the raw text, or swap them for sample values to produce a preview.
+ * then colour every placeholder occurrence in the raw text, or swap them for sample values to
+ * produce a preview in which each substituted value is coloured.
  * getReviewBuilder also records the preview's length, which isValidLength checks, so a preview
  * must be built before that check means anything. addTemplate sends the title, the type and
  * contentType, and any content, to the server and reports the result to a listener.
@@ -85,18 +86,32 @@
     }
 
     /**
-     * Colours only the first occurrence of the download-link placeholder; the text is returned
-     * unchanged when the placeholder is missing.
+     * Colours every non-overlapping occurrence of target in text. Each range gets a new span
+     * object, because setting a span object that is already attached moves it instead of adding
+     * another one. An empty target colours nothing.
+     */
+    private void highlightAll(SpannableStringBuilder s,String text,String target)
+    {
+        if(TextUtils.isEmpty(target))
+        {
+            return;
+        }
+        int begin=text.indexOf(target);
+        while(begin>=0)
+        {
+            s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin=text.indexOf(target,begin+target.length());
+        }
+    }
+
+    /**
+     * Colours every occurrence of the download-link placeholder; the text is returned unchanged
+     * when the placeholder is missing.
      */
     public SpannableStringBuilder getEkeyBuilder(String ekeyStr)
     {
-        ForegroundColorSpan  r = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
         SpannableStringBuilder s = new SpannableStringBuilder(ekeyStr);
-        int begin = ekeyStr.indexOf(placeHolderLink);
-        if(begin>=0)
-        {
-            s.setSpan(r,begin,begin+placeHolderLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(s,ekeyStr,placeHolderLink);
         return s;
     }
 
@@ -119,74 +134,70 @@
         return contentTotalLength <= 1000;
     }
 
+    /**
+     * Colours every occurrence of the room, passcode and validity placeholders; the text is
+     * returned unchanged when none of them is present.
+     */
     public SpannableStringBuilder getPasscodeBuilder(String passcodeStr)
     {
         SpannableStringBuilder s = new SpannableStringBuilder(passcodeStr);
-        ForegroundColorSpan r;
-
-        r = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        int begin = passcodeStr.indexOf(placeHolderRoom);
-        if(begin>=0)
-        {
-            s.setSpan(r,begin,begin+placeHolderRoom.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Each range gets a new span object, because setting a span object that is already
-        // attached moves it instead of adding another one.
-        begin=passcodeStr.indexOf(placeHolderPasscode);
-        if(begin>=0)
-        {
-            s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+placeHolderPasscode.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        begin=passcodeStr.indexOf(placeHolderValidity);
-        if(begin>=0)
-        {
-            s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+placeHolderValidity.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(s,passcodeStr,placeHolderRoom);
+        highlightAll(s,passcodeStr,placeHolderPasscode);
+        highlightAll(s,passcodeStr,placeHolderValidity);
         return s;
     }
 
     /**
-     * String.replace swaps every occurrence of each placeholder, while the highlighting below
-     * marks only the first match of each sample value.
+     * Every occurrence of each placeholder is swapped for its sample value, and the highlighting
+     * covers exactly the substituted ranges, never matching text the user typed.
      */
     public SpannableStringBuilder getReviewBuilder(String sampleText)
     {
-        sampleText=sampleText.replace(placeHolderRoom,defaultRoomText);
-        sampleText=sampleText.replace(placeHolderPasscode,defaultPasscodeText);
-        sampleText=sampleText.replace(placeHolderValidity,defaultValidityText);
-        sampleText=sampleText.replace(placeHolderLink,defaultLinkText);
-        // Recorded after the replacements, so a template of 995 characters can exceed 1000 in the
-        // preview once the sample values take the placeholders' place.
-        contentTotalLength=sampleText.length();
-        SpannableStringBuilder s = new SpannableStringBuilder(sampleText);
-        ForegroundColorSpan r = new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip));
-        int begin = 0;
+        String[] holders={placeHolderRoom,placeHolderPasscode,placeHolderValidity,placeHolderLink};
+        String[] values={defaultRoomText,defaultPasscodeText,defaultValidityText,defaultLinkText};
         // A contentType of 2 highlights the room, passcode and validity samples; any other value
         // highlights only the link sample.
-        if(contentType==2)
+        boolean[] highlighted=contentType==2
+                ?new boolean[]{true,true,true,false}
+                :new boolean[]{false,false,false,true};
+        // Walks the template once, copying plain text and substituting the earliest placeholder
+        // each time; on a tie the entry listed first in holders wins, so room comes before the rest.
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        int from=0;
+        while(from<sampleText.length())
         {
-            begin = sampleText.indexOf(defaultRoomText);
-            if(begin>=0)
+            int begin=-1;
+            int which=-1;
+            for(int i=0;i<holders.length;i++)
             {
-                s.setSpan(r,begin,begin+defaultRoomText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(TextUtils.isEmpty(holders[i]))
+                {
+                    continue;
+                }
+                int index=sampleText.indexOf(holders[i],from);
+                if(index>=0&&(begin<0||index<begin))
+                {
+                    begin=index;
+                    which=i;
+                }
             }
-            begin=sampleText.indexOf(defaultPasscodeText);
-            if(begin>=0)
+            if(which<0)
             {
-                s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+defaultPasscodeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
             }
-            begin=sampleText.indexOf(defaultValidityText);
-            if(begin>=0)
+            s.append(sampleText,from,begin);
+            int start=s.length();
+            s.append(values[which]);
+            if(highlighted[which])
             {
-                s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+defaultValidityText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),start,s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }else{
-            begin=sampleText.indexOf(defaultLinkText);
-            if(begin>=0)
-            {
-                s.setSpan(new ForegroundColorSpan(ResGetUtils.getColor(R.color.light_text_vip)),begin,begin+defaultLinkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+            from=begin+holders[which].length();
+        }
+        s.append(sampleText,from,sampleText.length());
+        // Recorded from the finished preview, so a template of 995 characters can exceed 1000 in
+        // the preview once the sample values take the placeholders' place.
+        contentTotalLength=s.length();
         return s;
     }
 
